In the CRS report PDF, every header field is drawn as a single line, however long it is. A long message reference ID runs across into the right column and prints over "XML Generated", and a long contact or sending company IN runs off the right edge, so part of it is lost. Long header values should stay inside their own column and continue on further lines, with the rows below moving down so nothing overlaps. Reports whose values already fit should look exactly as they do now, and the summary stays one page.

The header is made of six fields in two columns, and each one is drawn the same way: begin a text block, move to a fixed position, set the regular font at size 7, show the whole string, end the block. The left column starts at x = 30, the right one at x = 320, and the rows sit at y = 795, 783 and 771. At no point does anything measure the text.

That is harmless for a reporting period or a render time, which are short. It is not harmless for the message reference ID, the sending company IN and the contact, whose length is decided by whoever fills in the message. A PDF content stream does not wrap text by itself, so a string that is too long simply keeps going to the right.

The two columns fail differently. On the left there are 290 points before the right column begins, and anything longer is painted over the neighbouring field, which makes both unreadable. On the right, an A4 page about 595 points wide leaves roughly 275 points to the paper edge, and whatever passes that edge is lost from view. In a document meant to summarise the message, losing the end of an identifier or a contact is a real defect.

Take a reference ID of 100 characters and assume an average of 3.8 points per character at size 7. The value alone needs about 380 points, so with the present lines it passes x = 320 and continues past x = 410 on the same baseline, y = 783, where "XML Generated" is printed. With wrapping in a 280 point column, the label stays at 783, about 73 characters of the value go to 774 and the remaining 27 to 765. The next row then starts at 753 instead of 771.

Shrinking the font until the value fits is one option, but size 7 is already small and a long contact would become illegible. Cutting the value with an ellipsis is worse, because a truncated reference ID cannot be compared with the message it refers to. Giving each field the full width would avoid the collision on the left, but it abandons the two-column layout for every report, including those that are fine. Wrapping inside the column keeps all the characters and touches only the reports that need it.

Once a field can take several lines, the fixed row positions no longer hold. Each row has to begin below the lowest line of the row before it, whichever column that line is in. So the routine that draws a field returns the baseline of its last line, and the next row starts 12 points under the smaller of the two results. When both fields take one line, this gives 795, 783 and 771 again, and short values keep their present positions.

For lines within one field I use 9 points rather than 12. That is enough for a size 7 font, and the tighter spacing shows that the lines belong together while the wider step still separates the rows. I keep positions as whole numbers, as they are today, so the calls on the content stream wrapper receive the same kind of argument as before.

The left column gets 280 points: the distance between the two starting positions less a gap of 10, so that a full line does not touch its neighbour. The right column is the page width less its own start and a margin of 30, matching the left margin. That comes to about 245 points on this page. A value that now ends inside the outer 30 points will therefore wrap, which I think is right, since text that close to the edge is at risk when printed.

For the break point I prefer the last space that fits, and fall back to breaking between characters when there is none. Identifiers usually contain no spaces, so the fallback is essential. One consequence is that a long unbroken reference moves as a whole below its label, because the last space available is the one after the colon. I find that acceptable and even helpful: an identifier that fits on a line of its own stays in one piece. A space used as a break point is not drawn, and a trailing one must not produce an empty line.

Measuring needs some care because of the contact. It goes through showUText, which can use the Unicode font chain, while the other fields go through showText with the regular font. PDFont.getStringWidth throws IllegalArgumentException for a character the font has no glyph for, and a contact may well contain such characters. Measuring the whole string with the regular font would then break contacts that probably print properly today.

So I measure one code point at a time and count a character without a glyph as a full em, which is 7 points. That matches the usual width of an ideograph and is generous for most other scripts, so an estimate errs towards breaking early instead of running over. Working by code point also keeps surrogate pairs whole. I do not ask the font chain itself for widths, because nothing near this code shows it offering them. The drawing calls stay as they are: showUText for the contact and showText for the rest, so a character that showText rejects is still rejected.

As a second example, take a contact of 60 ideographs without spaces that the regular font lacks. At 7 points each they need about 420 points, so starting from x = 320 they run far beyond the edge under the present lines. Under the new ones, "Contact:" stands alone at 771, the next line holds 35 characters, since 35 times 7 is 245 and just fits, and the last holds 25. The baselines are 771, 762 and 753.

There is a limit I accept. The page remains a single page, so a contact that needs something like eighty lines could still reach the footer. Continuing on a second page would involve page numbering and a repeated title, which is out of proportion for a header summary. The entry point keeps its signature and its true or false result; the stream helper creates this writer with the plain constructor, and that still works.

A test should render a specification with short values and check that the six fields keep their positions and text. It should then use a long reference without spaces and check that no line passes the left column's width, that the lines joined together give the full value, and that the following row starts 12 points below the last of them. A long contact with spaces should break at spaces, and one with characters missing from the regular font should still produce a document. A case where only the right field of a row wraps is worth having too, because it pins down that the lower of the two columns decides where the next row begins.

@@ -1,6 +1,7 @@
 /*
  * Renders one A4 PDF page that summarises a CRS message specification: a bold title naming the
- * transmitting and receiving countries, a two-column header of message fields, and the footer
+ * transmitting and receiving countries, a two-column header of message fields whose long values
+ * wrap inside their own column, and the footer
  * inherited from BasePDFWriter. printBBDMInfoFile owns the PDDocument and its fonts, printPage
  * draws on a single new page through PDPageContentStreamWrapper, and the document is saved only
  * after that page's stream is closed. IOException anywhere in this path is logged and reported as
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -35,6 +38,12 @@
     private static final int OWNER_OFFSET = 510;
     private static final int OWNER_HEIGHT = 146;
     private static final int FINFORMATION_OFFSET = 315;
+    private static final int HEADER_FONT_SIZE = 7;
+    private static final int LEFT_COLUMN_X = 30;
+    private static final int RIGHT_COLUMN_X = 320;
+    private static final int COLUMN_GAP = 10;
+    private static final int HEADER_ROW_STEP = 12;
+    private static final int WRAPPED_LINE_STEP = 9;
     private CrsUtils utils = new CrsUtils();
 
     /**
@@ -103,50 +112,27 @@
         //------------------------------------------------------------------//
         // Header
         //------------------------------------------------------------------//
-        contents.beginText();
-        // Header rows sit at y = 795, 783 and 771, 12 points apart, with the left column at x = 30
-        // and the right column at x = 320.
-        contents.newLineAtOffset(30, 795);
-
-        contents.setFont(fontHelvetica, 7);
-        contents.showText("Reporting Period" + ": " + messageSpec.getReportingPeriod());
-        contents.endText();
-
-        // right column
-        contents.beginText();
-        contents.newLineAtOffset(320, 795);
-        contents.setFont(fontHelvetica, 7);
-        contents.showText("Sending Company IN" + ": " + messageSpec.getSendingCompanyIN());
-        contents.endText();
-
-        contents.beginText();
-        contents.newLineAtOffset(30, 783);
-        contents.setFont(fontHelvetica, 7);
-        contents.showText("Message Reference ID" + ": " + messageSpec.getMessageRefId());
-        contents.endText();
-
-        contents.beginText();
-        contents.newLineAtOffset(320, 783);
-        contents.setFont(fontHelvetica, 7);
+        // The first row sits at y = 795. Each further row starts 12 points below the lowest line
+        // of the row above, so rows without wrapped values sit at y = 795, 783 and 771.
+        int rowY = 795;
+        float leftWidth = RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_GAP;
+        // The right column keeps the same margin to the page edge as the left one.
+        float rightWidth = pageWidth - RIGHT_COLUMN_X - LEFT_COLUMN_X;
+
+        int leftEnd = printField(contents, fontHelvetica, LEFT_COLUMN_X, rowY, leftWidth, "Reporting Period" + ": " + messageSpec.getReportingPeriod(), false);
+        int rightEnd = printField(contents, fontHelvetica, RIGHT_COLUMN_X, rowY, rightWidth, "Sending Company IN" + ": " + messageSpec.getSendingCompanyIN(), false);
+        rowY = Math.min(leftEnd, rightEnd) - HEADER_ROW_STEP;
+
+        leftEnd = printField(contents, fontHelvetica, LEFT_COLUMN_X, rowY, leftWidth, "Message Reference ID" + ": " + messageSpec.getMessageRefId(), false);
         // A null timestamp prints as an empty value after the label.
-        contents.showText("XML Generated" + ": " + (Objects.nonNull(messageSpec.getTimestamp()) ? messageSpec.getTimestamp() : ""));
-        contents.endText();
-
-        contents.beginText();
-        contents.newLineAtOffset(30, 771);
-        contents.setFont(fontHelvetica, 7);
+        rightEnd = printField(contents, fontHelvetica, RIGHT_COLUMN_X, rowY, rightWidth, "XML Generated" + ": " + (Objects.nonNull(messageSpec.getTimestamp()) ? messageSpec.getTimestamp() : ""), false);
+        rowY = Math.min(leftEnd, rightEnd) - HEADER_ROW_STEP;
+
         // The time of rendering is printed in LocalDateTime's ISO-8601 toString form, in the JVM's
         // default time zone.
-        contents.showText("Report Generated" + ": " + LocalDateTime.now());
-        contents.endText();
-
-        contents.beginText();
-        contents.newLineAtOffset(320, 771);
-        contents.setFont(fontHelvetica, 7);
-        // Unlike the other fields, the contact goes through showUText with the size passed
-        // explicitly, the wrapper method that has access to the Unicode font chain.
-        contents.showUText("Contact" + ": " + (Objects.nonNull(messageSpec.getContact()) ? messageSpec.getContact() : ""), 7);
-        contents.endText();
+        printField(contents, fontHelvetica, LEFT_COLUMN_X, rowY, leftWidth, "Report Generated" + ": " + LocalDateTime.now(), false);
+        // Unlike the other fields, the contact is printed with access to the Unicode font chain.
+        printField(contents, fontHelvetica, RIGHT_COLUMN_X, rowY, rightWidth, "Contact" + ": " + (Objects.nonNull(messageSpec.getContact()) ? messageSpec.getContact() : ""), true);
 
         // The footer uses the inherited size of 7 and the regular font.
         writeFooter(pageWidth, contents, fontSizeFooter, pageNo, fontHelvetica);
@@ -156,4 +142,64 @@
 
         return pageNo++;
     }
+
+    /**
+     * Prints one header field, wrapped to the given width, and returns the y of its last line.
+     */
+    private int printField(PDPageContentStreamWrapper contents, PDFont font, int x, int y, float maxWidth, String text, boolean unicode) throws IOException {
+        List<String> lines = wrapText(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            contents.beginText();
+            contents.newLineAtOffset(x, y - i * WRAPPED_LINE_STEP);
+            contents.setFont(font, HEADER_FONT_SIZE);
+            if (unicode) {
+                contents.showUText(lines.get(i), HEADER_FONT_SIZE);
+            } else {
+                contents.showText(lines.get(i));
+            }
+            contents.endText();
+        }
+        return y - (lines.size() - 1) * WRAPPED_LINE_STEP;
+    }
+
+    private List<String> wrapText(PDFont font, String text, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int lastSpace = -1;
+        float lineWidth = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            float width = charWidth(font, codePoint);
+            if (codePoint == ' ') {
+                lastSpace = pos;
+            }
+            if (lineWidth + width > maxWidth && pos > lineStart) {
+                // Break at the last space of the line, or between characters if it has none.
+                boolean atSpace = lastSpace > lineStart;
+                lines.add(text.substring(lineStart, atSpace ? lastSpace : pos));
+                lineStart = atSpace ? lastSpace + 1 : pos;
+                pos = lineStart;
+                lastSpace = -1;
+                lineWidth = 0;
+            } else {
+                lineWidth += width;
+                pos += Character.charCount(codePoint);
+            }
+        }
+        if (lines.isEmpty() || lineStart < text.length()) {
+            lines.add(text.substring(lineStart));
+        }
+        return lines;
+    }
+
+    private float charWidth(PDFont font, int codePoint) throws IOException {
+        try {
+            // Font widths are given in thousandths of the font size.
+            return font.getStringWidth(new String(Character.toChars(codePoint))) / 1000 * HEADER_FONT_SIZE;
+        } catch (IllegalArgumentException noGlyph) {
+            // The font lacks this character, so count a full em for whichever font replaces it.
+            return HEADER_FONT_SIZE;
+        }
+    }
 }
